Timestamps such as 2024-05-01T10:15:30.250Z are valid UTC ISO-8601, but only some of our parsing accepts them. String.toEpoch() reads them on API 26 and up, yet returns null on older releases, and String.toDate() returns null on every release. Both should accept a fraction of a second before the Z, to millisecond precision, so the same string means the same moment everywhere. Strings without a fraction must parse as before.

The two parsing functions disagree about the same input. On API 26 and up, toEpoch goes through Instant.parse, which accepts a fraction of up to nine digits. Its other branch, and toDate on every release, call fentenoDateFormat().parse(this). The pattern there puts X or a literal Z directly after ss, so a decimal point after the seconds makes parse throw, and the surrounding catch turns that into null. A caller cannot tell a perfectly good timestamp from garbage, and for toEpoch the outcome depends on the Android version.

Take "2024-05-01T10:15:30.250Z". Today toDate gives null, and toEpoch gives 1714558530250 on API 26 and up but null below that. With the new helper, toDate gives a Date whose time is 1714558530250, and toEpoch gives that same number on both branches. "2024-05-01T10:15:30Z" does not match the fraction regex, so it goes to fentenoDateFormat() whole, exactly as now, and still yields 1714558530000.

The obvious alternative is a second SimpleDateFormat pattern with SSS, but SimpleDateFormat reads those digits as a plain count of milliseconds. It would turn ".5" into 5 ms instead of 500 ms, and ".123456" into 123456 ms, which is more than two minutes. I therefore split the fraction off, pad or cut it to three digits, and add it to the parsed whole second. Cutting also matches toEpochMilli, which drops anything finer than a millisecond. Switching toDate to Instant.parse on newer releases would be shorter, but it would not help the older ones. It could also change results for strings that the X pattern or the leniency of SimpleDateFormat accepts today.

I limit the fraction to one to nine digits, followed by Z at the very end, because that is the UTC form that Instant.parse handles. A fraction followed by a numeric offset does not match, so it still reaches the formatter unchanged and fails there as before. The same happens with ten or more digits. The helper lets exceptions through, since both callers already catch them and return null, so the error handling stays where it is. The formatter itself keeps its patterns, because other code probably uses it for output too. I only add a remark there, so that nobody assumes that it reads fractions.

Tests should pin down ".5Z" as 500 ms, ".250Z" as 250 ms and ".123456Z" as 123 ms, for toDate and for both branches of toEpoch. A timestamp before 1970 is worth including: "1969-12-31T23:59:59.250Z" should give -750, because the fraction is added to the whole second at -1000. A string without a fraction, one with ten fraction digits and a malformed one complete the set, the last two giving null. The older toEpoch branch needs a test environment that can set SDK_INT below 26.

@@ -72,9 +72,29 @@
     }
 }
 
+// A UTC timestamp with one to nine fraction digits, the same range that Instant.parse accepts.
+private val fractionalTimestamp = Regex("([^Z]+:[0-9]{2})\\.([0-9]{1,9})Z")
+
+/**
+ * Parses with fentenoDateFormat and also accepts a fraction of a second before a trailing Z.
+ * Digits beyond milliseconds are dropped. Throws when the text cannot be parsed.
+ */
+private fun String.parseWithFraction(): Date? {
+    val match = fractionalTimestamp.matchEntire(this)
+        ?: return fentenoDateFormat().parse(this)
+    val (wholeSeconds, fraction) = match.destructured
+    // SimpleDateFormat would read ".5" as 5 ms, so scale the digits here: "5" gives 500 and
+    // "123456" gives 123.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return fentenoDateFormat().parse("${wholeSeconds}Z")?.let { Date(it.time + millis) }
+}
+
+/**
+ * Accepts an optional fraction of a second before a trailing Z, kept to the millisecond.
+ */
 public fun String.toDate(): Date? {
     return try {
-        fentenoDateFormat().parse(this)
+        parseWithFraction()
     } catch (e: Exception) {
         null
     }
@@ -102,7 +122,8 @@
         }
     } else {
         try {
-            fentenoDateFormat().parse(this)?.time
+            // Instant.parse reads fractions of a second, so this branch has to accept them too.
+            parseWithFraction()?.time
         } catch (e: Exception) {
             null
         }
@@ -112,7 +133,8 @@
 @SuppressLint("SimpleDateFormat")
 public fun fentenoDateFormat(): SimpleDateFormat {
     // A new formatter is built on each call, so none is shared across threads. From API 24 the X
-    // pattern handles zone offsets, while earlier releases need a literal Z.
+    // pattern handles zone offsets, while earlier releases need a literal Z. Neither pattern reads
+    // a fraction of a second; parseWithFraction takes it off first.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
     } else {
